Label tasks misjudge some failures. A network error that reaches the task wrapped in another exception counts as a generic failure, so it is never tried again and the user gets the wrong explanation. Worse, a task that dies with an Error, or whose failure is only reported when the next attempt is being decided, still looks clean and can be announced as a success. Network trouble should be recognised however deeply it is wrapped, and no failed task should end in a success message. Errors must still reach whoever runs the task, and direct network failures must behave as today.

The outcome of a label task lives in two fields, hadErrors and lastErrorCode. run() resets them to false and ERROR_CODE_NONE, calls runStatement, and changes them only in its catch for Exception. Everything decided later, whether another attempt is worthwhile and which notification the user gets, rests on those two values. If they are wrong after a failure, nothing downstream can put them right.

The first weakness is the mapping itself. It asks only whether the caught exception is an IOException. A subclass, or a layer beneath it, that wraps a connection failure in some other exception type gets the generic code, even though the cause says plainly that the network was at fault. According to the comment in getNextSuggestedRescheduleTime, only a network error consults the reschedule strategy, so such a task is finished after one attempt.

Take a RuntimeException whose cause is an IOException. Today run() sets hadErrors to true and lastErrorCode to 1000, and the task goes straight to its notification. Once causes are inspected, the outer exception matches nothing, its cause is an IOException, and the code becomes 1001. That lets the strategy have its say, and any text chosen from the code speaks of the network.

The second weakness is worse, because it turns a failure into good news. The catch in run() covers Exception and nothing else. If runStatement dies with a StackOverflowError, the fields keep their reset values, false and -1, which are exactly the values of a clean run. The notification is chosen from hadErrors, so if the engine then asks for the next reschedule time, the user is told the task succeeded.

The same method receives a Throwable, yet the class describes its decision as one read from the recorded error code. The parameter probably exists so that the engine can hand over what it caught around the task. A failure raised before run() starts, or outside it, can only arrive by that route, and it too must not pass for a clean outcome.

I want one private method that turns a failure into the outcome, used by run(), taskLabelFailed and getNextSuggestedRescheduleTime. The present code carries the mapping twice, once in run() and once in taskLabelFailed, and a third copy would invite drift. With recordFailure in place, taskLabelFailed becomes a single call and keeps its signature. LabelDeleteTask and RemoveFromJoinedLabelTask both call it with null, and that still gives hadErrors true, the generic code and the two-argument log call.

For an Error I record and then rethrow. Widening the catch to Throwable and swallowing it would be shorter, but it would hide a serious condition from whoever runs the task, and that caller sees it today. Rethrowing leaves the caller's view alone while the task's own state becomes truthful. With the StackOverflowError above, hadErrors ends up true and lastErrorCode 1000, and the same object leaves run().

That raises the question of double recording. When the engine catches the rethrown Error and passes it back, the task already knows about it. I keep the last recorded failure in a private field and compare by identity, so the same object is not logged twice. Testing hadErrors instead would be weaker: an earlier attempt may have left it true with the network code, and a different failure raised before the next run() would then inherit that stale code and might be retried wrongly.

If the engine wraps what it caught before handing it over, identity does not match and the failure is recorded again. That costs a second log entry. The code normally comes out the same, because the search goes through the wrapper to the cause inside it. I accept that in exchange for a simple rule.

The search needs limits. Walking getCause() usually ends at null, but a chain can be built that loops back on itself, and a task must not hang while working out why it failed. I cap the walk at 16 throwables, counting the outermost one, which should be far more than sensible wrapping produces. A longer or looping chain without an IOException among those 16 falls back to the generic code.

An Error also stops the walk. Something like an ExceptionInInitializerError caused by an IOException is not ordinary network trouble, and repeating the task is unlikely to help, so it stays generic. The order of the walk matters in the other direction: an IOException caused by an Error is met first and remains a network error, which is what a directly thrown IOException gives now.

There is one cost to the broader mapping. IOException is not exclusive to the network, so a wrapped one from local storage will now be offered to the strategy too. An unwrapped one already is, so this removes an inconsistency rather than adding a new kind of mistake. Telling the two apart would need knowledge of what each subclass throws, and I leave that alone.

Logging needs a little care. The three-argument Log.error is only ever given an Exception here, and whether it accepts any Throwable still has to be checked, so an Error is logged through the two-argument form with its own text appended. Its stack trace still travels with the rethrown object. I also set the fields before logging, since getFailedTaskMsg can be overridden and a fault while building the message should not leave the task looking successful.

Tests should use a small subclass whose runStatement throws on demand. They should pin 1001 for a direct and for a wrapped IOException, 1000 for a plain RuntimeException, for null through taskLabelFailed and for a looping cause chain, and the same Error instance coming out of run() with hadErrors true. Passing a fresh exception to getNextSuggestedRescheduleTime after a clean run should lead to the failure notification, and passing null after a clean run should still lead to success. A failed run followed by a clean one should end with hadErrors false and the code at -1.

@@ -1,7 +1,8 @@
 /*
  * Base for tasks that act on one label. A subclass supplies runStatement, and run() calls it,
- * turning any exception into the hadErrors flag and an error code. getNextSuggestedRescheduleTime
- * then reads that code to choose between another attempt, which only a network error can get, and
+ * turning any failure into the hadErrors flag and an error code; an Error is also thrown on.
+ * getNextSuggestedRescheduleTime takes in a failure reported by its caller as well, then reads
+ * that code to choose between another attempt, which only a network error can get, and
  * a final success or failure notification. The label collection and its membership table come from
  * the controller at construction, and the reschedule strategy is the default provider.
  */
@@ -27,6 +28,9 @@
     public static final int ERROR_CODE_GENERIC = 1000;
     public static final int ERROR_CODE_NETWORK = 1001;
 
+    // Most throwables inspected in one cause chain, so a chain that loops back cannot hang the task.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     protected final Label label;
     protected final Labels labels;
     protected final Table labelsMembership;
@@ -37,6 +41,9 @@
 
     protected boolean hadErrors;
     protected int lastErrorCode;
+
+    // The failure behind lastErrorCode; null after a clean run or a failure recorded without one.
+    private Throwable lastFailure;
 
     public Label getLabel() {
         return label;
@@ -55,22 +62,21 @@
 
     @Override
     public void run() {
-        // Both are reset on each run so a repeated attempt does not report the previous attempt's
-        // outcome.
+        // All three are reset on each run so a repeated attempt does not report the previous
+        // attempt's outcome.
         hadErrors = false;
         lastErrorCode = ERROR_CODE_NONE;
+        lastFailure = null;
         try {
-            // An IOException sets the network code. Any other exception sets the generic code.
-            // Every failure is logged.
+            // An IOException, thrown directly or found among the causes, sets the network code.
+            // Any other failure sets the generic code. Every failure is logged, and an Error is
+            // thrown on once it is recorded.
             runStatement();
         } catch (Exception ex) {
-            Log.error(getTagLog(), getFailedTaskMsg(), ex);
-            hadErrors = true;
-            if (ex instanceof IOException) {
-                lastErrorCode = ERROR_CODE_NETWORK;
-            } else {
-                lastErrorCode = ERROR_CODE_GENERIC;
-            }
+            recordFailure(ex);
+        } catch (Error err) {
+            recordFailure(err);
+            throw err;
         }
     }
 
@@ -81,24 +87,54 @@
 
     /**
      * Lets a subclass record a failure it caught itself, with the same logging and code mapping as
-     * run(); a null exception is not an IOException, so it yields the generic code.
+     * run(), so a wrapped network error counts as one; a null exception yields the generic code.
      */
     protected void taskLabelFailed(Exception ex) {
-        if (ex != null) {
-            Log.error(getTagLog(), getFailedTaskMsg(), ex);
+        recordFailure(ex);
+    }
+
+    /**
+     * The one place where a failure becomes the outcome of this task. The fields are set before
+     * logging, so the outcome holds even if the log message cannot be built.
+     */
+    private void recordFailure(Throwable failure) {
+        hadErrors = true;
+        lastErrorCode = errorCodeFor(failure);
+        lastFailure = failure;
+        if (failure instanceof Exception) {
+            Log.error(getTagLog(), getFailedTaskMsg(), (Exception) failure);
+        } else if (failure != null) {
+            Log.error(getTagLog(), getFailedTaskMsg() + ": " + failure);
         } else {
             Log.error(getTagLog(), getFailedTaskMsg());
         }
-        hadErrors = true;
-        if (ex instanceof IOException) {
-            lastErrorCode = ERROR_CODE_NETWORK;
-        } else {
-            lastErrorCode = ERROR_CODE_GENERIC;
-        }
+    }
+
+    /**
+     * Looks for an IOException in the failure and then in its causes, outermost first. An Error
+     * ends the search with the generic code, because repeating the task is unlikely to cure it.
+     */
+    private static int errorCodeFor(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return ERROR_CODE_NETWORK;
+            }
+            if (current instanceof Error) {
+                return ERROR_CODE_GENERIC;
+            }
+            current = current.getCause();
+        }
+        return ERROR_CODE_GENERIC;
     }
 
     @Override
     public long getNextSuggestedRescheduleTime(int rescheduleCounter, Throwable throwable) {
+        // A failure this task has not recorded yet, such as one raised before or around run(),
+        // replaces whatever the last run left behind, so it is never announced as a success.
+        if (throwable != null && throwable != lastFailure) {
+            recordFailure(throwable);
+        }
         // -1 means no further attempt. Only a network error consults the reschedule strategy, and
         // if that strategy also answers -1 the user is notified. Any other outcome, including
         // success, notifies at once and is never rescheduled.
@@ -144,8 +180,9 @@
     }
 
     /**
-     * Chooses the notification from the hadErrors flag set by the last run, so it is only
-     * meaningful after run().
+     * Chooses the notification from the hadErrors flag, set by the last run or by a failure
+     * reported to getNextSuggestedRescheduleTime, so it is only meaningful once one of the two
+     * has happened.
      */
     private void sendNotificationMessage() {
         if (hadErrors) {
